The saved search list drifts away from what the user really has. A search deleted successfully stays in the presenter's list, and one deleted elsewhere survives every reload, even when the server returns nothing. A saved search announced after a load has already delivered it appears twice.

After a successful load, the list should hold exactly what the server returned, apart from saves and deletes announced since that load was requested, which must not be undone. Successful deletes should leave the list, with the empty state shown when the last one goes, and no search should appear twice.

The presenter keeps savedSearches as its own copy of the user's searches, and three inputs should shape it: load responses, save events and delete events. At present all three can only make the list longer or leave it alone. Nothing in the load merge or the bus observer ever takes an entry out, so the list is really a record of every search seen since it was last cleared.

The delete branch of the bus observer shows this most directly. On DELETE_SEARCH_SUCCESS it calls view?.successDeleteSavedSearch(search) and does nothing else, and the comment there says that savedSearches keeps the entry. Unless the view happens to remove the entry from the same list object, the deleted search is still held when the next load finishes.

The load merge then confirms the mistake. updateSavedSearches adds response items whose id is unknown, but it never asks whether a held id is missing from the response. With held ids [5, 3] and response ids [3, 7], the present code adds 7 and sorts to [7, 5, 3], although the server no longer has 5. With an empty response neither branch changes anything, so [5, 3] stays [5, 3] and the empty view is not shown.

The request carries only the authorization token, with no page or offset, so I read the response as the complete list for that user. That makes it reasonable to treat a missing id as a deletion. If the service does limit the number of results, this assumption would be wrong, and it is the one point about the server worth checking.

The tempting fix is to clear savedSearches and add the response. I reject it for two reasons. The held entries carry newest and source, which are local notification state, and fresh objects from the response would probably not have those values. The response is also a snapshot that may predate events already received from the bus. So I keep the held instances, remove only those that are no longer valid, and add only the ids that are not held.

The snapshot problem needs explicit bookkeeping. Suppose the list is [5], a load is requested, and a save event for 9 arrives before the response, giving [9, 5]. If the server built its response before that save, it returns [5], and a plain reconciliation would drop 9 from the screen just after the user saved it. The opposite case is a delete of 5 that arrives during the load, where a late response containing 5 would bring it back.

I handle this with a small ChangesSinceLoad object that remembers saves and deletes reported since the latest load request. getSavedSearchs replaces it with an empty one just before the request is built, in the branch that has a connection. When the response arrives, searches recorded as deleted are filtered out of it, and held searches recorded as saved are kept even if the response lacks them. In the example above the result is [9, 5] for the save and an empty list for the delete.

The two records must not contradict each other. If a search is saved and then deleted within the same load, the delete has to win, and the reverse order has to favour the save. Each record method therefore first removes the same id from the opposite list, so the most recent event for an id is the only one that counts.

If two requests overlap, the second one starts a new record, and the response to the first may be reconciled without an event that came between them. I accept this, because the second request was made after that event, and its response should therefore settle the list correctly. Tracking a separate record for each request would add state for a discrepancy that normally ends with the next response.

On the save path, the present branch adds the search without looking at its id. If a load delivers 9 and the save event for 9 arrives afterwards, the list becomes [9, 9] and the view is told to add a second row. I check the id first, and only a search that is not yet held is added and passed to addSavedSearch. The calls to hideEmptyView and hideRetryView stay unconditional, since a saved search exists in either case.

On the delete path, the order of calls matters. The view probably looks up the row by the search it receives, and it may share the savedSearches object, so I call successDeleteSavedSearch while the entry is still held and remove it by id afterwards. If the view has already removed it, the second removal finds nothing and does no harm. The ArrayList instance itself is never replaced, so anything that holds a reference to it keeps seeing the current contents.

Removing entries also means that a delete can leave the list empty, so that branch now has to show the empty view and hide the retry view. I do this only if the deleted search was held before the view was called. Otherwise a delete event for an unknown search could present an empty state when the list has simply never been loaded. If a load is still running at that moment, its own outcome sets these views again.

Several comments become false and have to change with the code, among them the header's description of merging, and the note in handleSuccessResponse that an empty response keeps earlier entries on screen. The size check below that note remains correct, because it looks at the reconciled list. One small side effect is that repeated ids within a single response are now collapsed even when the list starts out empty, whereas addAll lets them through today.

Tests should pin down held [5, 3] with response [3, 7] giving [7, 3], where the entry for 3 is the same instance with its newest and source intact. An empty response should clear the list and show the empty view. Further cases should cover a save and a delete between request and response, a save event for a held id that adds no second row, and the delete of the last held search. A delete event for an unknown id should leave the empty view alone.

@@ -2,9 +2,11 @@
  * Presents a list of saved searches: it loads them through a use case, deletes one at a time, and
  * keeps an in-memory list in step with bus events and with stored notification counts. onTakeView
  * must run first, because it stores the view and opens the bus subscription; detachView disposes
- * the load, delete and bus subscriptions and drops the view. Searches that arrive from loads or
- * from the bus are merged into savedSearches, which is then re-sorted by id, highest first. A
- * successful delete is posted on deleteSavedSearchBus as a DELETE_SEARCH_SUCCESS event.
+ * the load, delete and bus subscriptions and drops the view. A load response decides what
+ * savedSearches holds: unknown searches are added and missing ones are dropped, except where the
+ * bus has reported a save or a delete since the request. Bus events are applied to the same list,
+ * which is kept sorted by id, highest first. A successful delete is posted on deleteSavedSearchBus
+ * as a DELETE_SEARCH_SUCCESS event.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.savedsearch
 
@@ -45,6 +47,11 @@
     private var savedSearchToDelete: SavedSearch? = null
     private var updateSavedSearch: Disposable? = null
     /**
+     * Replaced by an empty record on every load request, so that the response can be corrected by
+     * the bus events that it may not reflect yet.
+     */
+    private var changesSinceLoad = ChangesSinceLoad()
+    /**
      * Shared by the bus observer, the load merge and the notification merge; each of them re-sorts
      * it by descending id after adding or changing entries.
      */
@@ -72,25 +79,47 @@
 
     private fun createObservableSavedSearch() {
         updateSavedSearch = rxBusPresenter.executeRxBusObserver {
-            // A saved search broadcast on the bus is appended, the list is re-sorted, and the view
-            // receives only that single item rather than a full refresh.
             if (it.type == ObserverTypes.SAVE_SEARCH_SUCCESS){
                 if (it.data is SavedSearch){
-                    val search = it.data as SavedSearch
-                    savedSearches.add(search)
-                    reorderSavedSearchList()
-                    view?.addSavedSearch(search)
-                    view?.hideEmptyView()
-                    view?.hideRetryView()
-                }
-            }
-            // The view alone is told about the deletion; savedSearches keeps the entry here.
+                    handleSearchSaved(it.data as SavedSearch)
+                }
+            }
             if (it.type == ObserverTypes.DELETE_SEARCH_SUCCESS){
                 if (it.data is SavedSearch){
-                    val search = it.data as SavedSearch
-                    view?.successDeleteSavedSearch(search)
-                }
-            }
+                    handleSearchDeleted(it.data as SavedSearch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a search broadcast on the bus. The view receives only that single item rather than a
+     * full refresh, and nothing is added when a load has already delivered the same id.
+     */
+    private fun handleSearchSaved(search: SavedSearch) {
+        changesSinceLoad.recordSaved(search)
+        if (!isHeld(search)) {
+            savedSearches.add(search)
+            reorderSavedSearchList()
+            view?.addSavedSearch(search)
+        }
+        view?.hideEmptyView()
+        view?.hideRetryView()
+    }
+
+    /**
+     * Removes a deleted search and shows the empty view when it was the last one held.
+     */
+    private fun handleSearchDeleted(search: SavedSearch) {
+        changesSinceLoad.recordDeleted(search)
+        val wasHeld = isHeld(search)
+        // The view is told first, while the entry can still be found in savedSearches.
+        view?.successDeleteSavedSearch(search)
+        savedSearches.removeAll { it.id == search.id }
+        // A delete of an unknown search says nothing about whether the list is really empty.
+        if (wasHeld && savedSearches.isEmpty()) {
+            view?.showEmptyView()
+            view?.hideRetryView()
         }
     }
 
@@ -176,8 +205,8 @@
         private fun handleSuccessResponse(response: SavedSearchsResponse){
             updateSavedSearches(response)
             view?.updateSavedSearchList()
-            // The empty view depends on the merged list, not on the response; a response with no
-            // items keeps earlier entries on screen.
+            // The empty view depends on the reconciled list, not on the response: after a response
+            // with no items, a search saved since the request is still on screen.
             if (savedSearches.size == 0) {
                 view?.showEmptyView()
                 view?.hideRetryView()
@@ -188,26 +217,47 @@
         }
     }
 
+    /**
+     * Reconciles by id: held entries missing from the response are dropped, unknown ones are added,
+     * and entries present in both stay unchanged, which keeps their notification state. For
+     * example, held ids [5, 3] and response ids [3, 7] give [7, 3]. Saves and deletes reported
+     * since the request take precedence over the response.
+     */
     private fun updateSavedSearches(response: SavedSearchsResponse) {
-        val list = response.savedSearchs
-        // Merges by id: when both lists have items, only response items whose id is not already
-        // present are added, and existing entries stay unchanged. For example, held ids [5, 3] and
-        // response ids [3, 7] add 7, and the sort then gives [7, 5, 3]. An empty response leaves
-        // the list as it is.
-        if (savedSearches.isNotEmpty() && list.isNotEmpty()) {
-            list.forEach { newSavedSearch ->
-                val savedSearch =
-                        savedSearches.firstOrNull { it.id == newSavedSearch.id }
-                if (savedSearch == null) {
-                        savedSearches.add(newSavedSearch)
-                }
-            }
-        }else{
-            if(list.isNotEmpty()){
-                savedSearches.addAll(list)
+        val loaded = response.savedSearchs.filterNot { changesSinceLoad.wasDeleted(it) }
+        // The list is changed in place, because savedSearches is shared by reference.
+        savedSearches.retainAll { held ->
+            changesSinceLoad.wasSaved(held) || loaded.any { it.id == held.id }
+        }
+        loaded.forEach { newSavedSearch ->
+            if (!isHeld(newSavedSearch)) {
+                savedSearches.add(newSavedSearch)
             }
         }
         reorderSavedSearchList()
+    }
+
+    /**
+     * Saves and deletes reported by the bus since the latest load request. Only the most recent
+     * event counts for each id, so recording one kind removes the other.
+     */
+    private class ChangesSinceLoad {
+        private val saved = ArrayList<SavedSearch>()
+        private val deleted = ArrayList<SavedSearch>()
+
+        fun recordSaved(search: SavedSearch) {
+            deleted.removeAll { it.id == search.id }
+            saved.add(search)
+        }
+
+        fun recordDeleted(search: SavedSearch) {
+            saved.removeAll { it.id == search.id }
+            deleted.add(search)
+        }
+
+        fun wasSaved(search: SavedSearch): Boolean = saved.any { it.id == search.id }
+
+        fun wasDeleted(search: SavedSearch): Boolean = deleted.any { it.id == search.id }
     }
 
     override fun clearSavedSearchs() {
@@ -220,6 +270,8 @@
             view?.showLoading()
             view?.hideRetryView()
             view?.hideEmptyView()
+            // The response may miss any bus event that arrives from here on.
+            changesSinceLoad = ChangesSinceLoad()
             val request = GetSavedSearchsRequest(sessionManager.getTokenAuthorization())
             // Reuse the current subscriber unless it is missing or already disposed
             if (savedSearchesSubscriber == null || savedSearchesSubscriber!!.isDisposed) {
@@ -288,6 +340,8 @@
         }
     }
 
+    private fun isHeld(search: SavedSearch): Boolean = savedSearches.any { it.id == search.id }
+
     private fun reorderSavedSearchList(){
         // Lists with fewer than two items are already in order; sortByDescending is stable, so
         // entries with equal ids keep their relative order.
